When Android destroys and recreates the host activity (rotation, or process death in the background), a two-button message dialog that was open comes back without its callback. It then shows only the placeholder text from the layout, and both buttons do nothing, so the user faces a dialog that means nothing and cannot be answered.

A dialog that had a callback and comes back without one should close itself instead of staying on screen. No callback can be told about that close. Dialogs deliberately shown without a callback, and those whose callback is still there, must behave as they do today.

The callback is a public field on the fragment, and its own comment says it lives only on the instance and not in the arguments. That is fine while the instance lives. When the system rebuilds the fragment, it creates a fresh object and gives it back its arguments and saved state, but nothing puts the callback back. The same comment states the result: the views keep their layout text and clicks do nothing. For a dialog shown without a callback on purpose that is acceptable, but for one that was asking a question it is a dead end.

The obvious alternative is to make the callback survive. I don't think that is sound here. Callers build it as an anonymous ITwoBtnFragCallback inside activities and presenters, so it most likely holds the old activity, and it is not something a Bundle can carry. Retaining the instance would at best cover rotation, not process death, and would run click handlers against a destroyed screen. Saving only the texts would be worse still: the dialog would look right and its buttons would still lead nowhere. Closing is the honest outcome, because the flow that raised the question can raise it again.

I can't simply close whenever the callback is null, because today a fragment may be shown with none, and that has to keep working, including after a rebuild. So the fragment has to remember whether it ever had one. onSaveInstanceState can write that as a boolean, onCreate can read it back into a field, and the decision becomes: the earlier instance had a callback and this one does not. On a first launch there is no saved state, so the field stays false and nothing changes.

For the place to close I choose onStart, right after super.onStart(). The dialog exists by then, and code that looks up the restored fragment and sets the public field again during activity creation has had its chance, so a callback that has been supplied again keeps the dialog open. Returning straight after the dismissal also skips the sizing of a window that is about to go. I use dismissAllowingStateLoss because this is cleanup and must not throw if state happens to be saved already.

Take a dialog opened with a callback, then rotated. Under the present lines the new instance has callback null, onStart sets the width to 300dp, and the user sees the layout's own text over dead buttons. Under the new lines the saved flag is true, the callback is null, and onStart dismisses the dialog. Now take one opened with getInstance(null) and rotated: the flag is saved as false, the condition fails, and the dialog is sized and stays up exactly as before.

One edge case shapes what I save. A rebuilt fragment may have its state saved again before it ever starts, at which point its callback is already null. Writing only callback != null would then record false, and the next instance would bring the dead dialog back. So I write the restored flag or the current check, which carries the knowledge through any number of rebuilds. Going to the background and returning with the same instance is unaffected, since the flag is only read in onCreate and the callback is still in place.

The subclasses inherit this, and that is what I want: the vertical variant and the guardian consent dialog are given a callback in the same way and probably have the same dead state. None of this touches the factory signatures or the callback type, so existing callers compile and behave as they do now until a rebuild happens. The caller's onDismiss will not fire for this close, because the object that would receive it is gone.

A test should recreate the host activity with a dialog that had a callback and check that the fragment is gone after start. It should also check that a dialog opened with a null callback survives, that one given a new callback before start survives, and that a second save before start still ends in a close. The comments describing the null case need to change too, since they would otherwise still describe the old result.

@@ -4,7 +4,8 @@
  * arguments and hands the callback straight to the instance. onCreateView reads the flag, inflates
  * the layout and fills the views from the callback, and setMessage turns phone numbers and URLs in
  * the message into links. Clicks, link taps and dismissal are forwarded to the callback, which is
- * dropped after an auto-dismiss or a dismissal.
+ * dropped after an auto-dismiss or a dismissal. The callback does not survive recreation by the
+ * system, so a restored dialog that has lost its callback closes itself in onStart.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -30,8 +31,9 @@
 
 public class TwoButtonMessageFragment extends SdkFragment implements View.OnClickListener {
     /**
-     * Kept only on the instance, not in the arguments; when it is null the views keep their layout
-     * text and clicks do nothing.
+     * Kept only on the instance, not in the arguments. When the fragment is shown without one, the
+     * views keep their layout text and clicks do nothing. When the system recreates a fragment that
+     * had one, the dialog is dismissed in onStart unless the callback has been set again by then.
      */
     public TwoBtnFragCallback callback;
 
@@ -39,7 +41,12 @@
     }
 
     public static final String KEY_SHOWLINKUNDERLINE="showLinkUnderLine";
+    private static final String KEY_HAD_CALLBACK="hadCallback";
     private boolean showLinkUnderLine;
+    /**
+     * True only on a recreated instance whose predecessor had a callback.
+     */
+    private boolean hadCallback;
 
     public static TwoButtonMessageFragment getInstance(TwoBtnFragCallback callback) {
         return getInstance(false,callback);
@@ -55,6 +62,22 @@
         instance.setArguments(bundle);
         instance.callback=callback;
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadCallback = savedInstanceState.getBoolean(KEY_HAD_CALLBACK,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance may be saved again before it starts, so the restored flag is
+        // carried on even though its callback is already null.
+        outState.putBoolean(KEY_HAD_CALLBACK,hadCallback || callback != null);
     }
 
     protected View getInflaterLayout(LayoutInflater inflate) {
@@ -125,6 +148,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The callback was lost in a recreation: the dialog has no real text and its buttons
+        // cannot answer anyone, so close it.
+        if (hadCallback && callback == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Fixes the dialog width at 300dp, converted to pixels for this device, and lets the
         // height follow the content.
         if (getDialog()!=null && getDialog().getWindow()!=null)
